Generating the pickup QR code only works if the ImageView already has its size. Asked for any earlier, for example while the screen is still being set up, the code is built for a width and height of 0, so the customer probably gets no usable image. The request should instead hold until the view has a real width and height, then produce the code at that size. A view that is already laid out must behave as today, and so must an empty pickup code. It is acceptable that the callback comes later, and not at all while the view has no size.

The weak point is where the size comes from. The chain starts from the pickup code, moves to an io thread, and reads getWidth and getHeight inside apply. Whatever those return at that moment goes straight into createQrCode. The comment beside them already admits the condition: the ImageView must be laid out, because before layout both return 0. Nothing enforces that, so the result depends on when the caller happens to ask.

It depends on a race as well. The read happens whenever the io thread gets to it, while layout happens on the main thread. A call made shortly before the first layout may see 0 by 0 on one run and the real size on another. Views are meant to be used from the main thread, so reading their size on a background one is questionable even when the numbers come out right.

Two inputs show the difference. For a view already laid out at 300 by 300, the present lines call createQrCode with 300, 300 and margin argument 0, and the new lines make the same call with the same values. For a view not yet laid out, the present lines pass 0 and 0. That probably throws or yields no bitmap, and either would end in onError. With the new lines nothing is built yet. When layout places the view at left 40, top 100, right 340, bottom 400, the size comes out as 300 by 300 and the code is built with that.

I considered leaving the timing to the caller. The activity creates this presenter with itself as the callback, and it could post its call until layout is done. That leaves the trap in place for the next call and splits knowledge of the size between two classes. Falling back to a fixed size when the view reports 0 would also avoid the bad input, but the image would then be scaled to a view it was not made for, which is a poor bargain for something that has to be scanned.

So I make the size the source of the chain. A private awaitSize emits a Point once, either at once if width and height are both above 0, or from a layout listener the first time both are. The rest stays an Rx chain of the same shape: the bitmap is built in flatMap on the io scheduler, and the observer receives it on the main thread. An exception from createQrCode still travels to onError exactly as it does now, since it is thrown inside the same kind of apply.

Threads need some care. Subscribing to the size source on the main thread means both the size check and the listener registration happen there, whichever thread the request comes from. Because they share a thread with layout, no layout pass can slip in between the check and the registration. The hop to io then has to follow the size source, so it becomes an observeOn placed before flatMap; a single subscribeOn for io would have dragged the view access back to the background.

The listener takes the size from the bounds it is handed, and it must cope with layouts that are still empty. Bounds of 0, 0, 300, 0 give a width of 300 and a height of 0, so it stays registered and waits for the next pass. Once both are positive it removes itself before emitting, so later layouts, including any caused by showing the bitmap, do not build the code again. Two requests made before layout each wait on their own and each report, so it is still one outcome per request.

There is one consequence to accept openly. A view that never gets a size, for instance one that stays hidden, now leads to no callback, where today it probably leads to false. I think waiting is the better answer, because false should mean that the code could not be built, not that the screen was not ready. A caller that shows a spinner until the callback arrives should still be checked for this. The listener is held by the view itself, so a request that never completes does not outlive the view on its own account. The class comment has to mention the wait, since it describes what generateQrCode does, and the old remark that the view must already be laid out goes, because it stops being true.

Tests should pin down four things. A view with a size yields a bitmap without any further layout. A view at 0 by 0 yields nothing until a layout with positive bounds, and then exactly one callback with true. A layout with only one positive side does not trigger generation, and a second full layout does not trigger it again. An empty code still does nothing, since the isEmpty check stays in front of the whole chain.

@@ -1,13 +1,16 @@
 /*
  * Shows a pickup code and renders it as a QR image. The constructor reads the code from the
- * intent's "pickup_code" extra. generateQrCode builds the bitmap on an io thread, sets it on the
- * given ImageView on the main thread, and reports true or false through the callback.
+ * intent's "pickup_code" extra. generateQrCode waits until the given ImageView has a size, builds
+ * the bitmap on an io thread, sets it on the ImageView on the main thread, and reports true or
+ * false through the callback. While the ImageView has no size, nothing is reported.
  */
 package com.valvatro.minisoeshop.order.presenter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.valvatro.minisoeshop.base.SPBasePresenter;
@@ -19,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import unnamed.QrCodeUtils;
 import unnamed.StringUtils;
@@ -45,17 +50,14 @@
     public void generateQrCode(final ImageView imageView) {
         // With a null or empty code nothing runs, and the callback is never called.
         if (!StringUtils.isEmpty(pickupCode)) {
-            Observable.just(pickupCode).flatMap(new Function<String, ObservableSource<Bitmap>>() {
+            // The view is only touched on the main thread. The io thread gets the finished size.
+            awaitSize(imageView).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io())
+                    .flatMap(new Function<Point, ObservableSource<Bitmap>>() {
                 @Override
-                public ObservableSource<Bitmap> apply(String s) throws Exception {
-                    // The size is read when the chain runs, so the ImageView must already be laid
-                    // out. Before layout getWidth and getHeight return 0.
-                    int width = imageView.getWidth();
-                    int height = imageView.getHeight();
-
-                    return Observable.just(QrCodeUtils.createQrCode(pickupCode, width, height, 0));
+                public ObservableSource<Bitmap> apply(Point size) throws Exception {
+                    return Observable.just(QrCodeUtils.createQrCode(pickupCode, size.x, size.y, 0));
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -85,4 +87,34 @@
 
         }
     }
+
+    // Emits the size of the view once, as soon as its width and height are both above 0. Must be
+    // subscribed on the main thread.
+    private Observable<Point> awaitSize(final View target) {
+        return Observable.create(new ObservableOnSubscribe<Point>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Point> emitter) throws Exception {
+                if (target.getWidth() > 0 && target.getHeight() > 0) {
+                    emitter.onNext(new Point(target.getWidth(), target.getHeight()));
+                    emitter.onComplete();
+                    return;
+                }
+
+                target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        int width = right - left;
+                        int height = bottom - top;
+                        // A layout pass can still leave the view empty, so keep waiting then.
+                        if (width > 0 && height > 0) {
+                            v.removeOnLayoutChangeListener(this);
+                            emitter.onNext(new Point(width, height));
+                            emitter.onComplete();
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
